The member list observer does not give the screen one clear answer per response. When a response has a 2xx code but carries no result, neither the success nor the error callback runs, so the screen never learns that loading failed. When a callback itself throws while a body is handled, the exception is taken for a parse failure and the error callback runs as well. A missing result should report the existing unknown-error text. Each response should lead to only one of the two callbacks, and exceptions from callbacks should reach the caller. Other outcomes should stay as they are.

The observer's job is to turn one HTTP response into one answer for the screen, through either onSuccess or onError. For a 2xx code the present code misses that in two ways. It can give no answer at all, and it can give two answers that contradict each other. The second comes from the way reading the body and calling the callbacks are interwoven.

The missing answer comes from `it?.second?.let { str -> ... }`. When the second half of the pair is null, the whole block is skipped. The status code has already passed the test for 200..299, so no other branch handles the case. The dialog still closes and onFinish still fires, because both run before any branching. A screen that waits for a page or an error gets neither, and the user probably sees an old or empty list without an explanation.

The double answer comes from the try block. It contains `HttpUtils.parseResponse` and the JSON decoding, which is where a catch makes sense, but it also contains the calls to onSuccess and onError. The catch takes any Exception. If onSuccess throws halfway through updating the screen, the catch prints the stack trace, derives a message and calls onError. The screen is then told that loading failed after it was told that loading succeeded, and a bug in the screen looks like a bad server response.

The same happens to onError for a non-zero envelope status. That call also sits inside the try, so if it throws, the catch calls onError a second time with a different message. A callback that has just failed is unlikely to do better on the second call.

Take the pair of a response with code 200 and a null result. Under the present lines, no callback receives anything. Under the new lines, onError receives the text of `R.string.error_unknow`, and the same text is logged as a warning. An empty body already gets exactly this treatment, and the two situations mean the same to a user: the server answered, but there is nothing to show. Reusing that text therefore fits better than inventing a new one.

Now take a wrapped body whose envelope has status 0, the msg "ok" and an empty data field, with an onSuccess that throws an IllegalStateException. Today onSuccess runs with null and "ok", the exception is caught, and onError runs with whatever `HttpUtils.getErrorMessage` derives, or with the unknown-error text if that is null. With the new lines, onSuccess runs with the same two arguments, its exception leaves onChanged, and onError is not called. If onSuccess returns normally, the screen gets the same arguments as before.

The cure is to separate reading from delivering. The handler for the body becomes `readBody`, which returns a value and calls nothing on the screen. That value is a small private sealed type, `Outcome`, with `Loaded` for an optional page plus a message and `Failed` for a message. Only after `readBody` has returned, and the try is therefore over, does a `when` over the outcome call the matching callback. This gives at most one callback for each body by construction, because each outcome maps to a single call.

A smaller remedy would be a flag that records whether a callback has already run and that the catch consults. It would prevent the second call, but the catch would still swallow the exception, so a screen bug would stay hidden behind a printed stack trace. Catching only serialization exceptions is also tempting. However, `parseResponse` lives elsewhere and may throw other types, so a narrower catch could let a malformed body crash the screen. Keeping the broad catch and shrinking what it covers avoids both problems.

I could also return a nullable pair of page and message instead of a sealed type. But a null page is a legitimate success here, both for an empty data field and when skipData is set, so null cannot also signal failure. Two named cases make that difference explicit, and the compiler knows every case there is. The type stays private and nested, because nobody outside the observer needs it.

Letting callback exceptions escape is a visible change and deserves care. A screen whose onSuccess throws today shows an error message, whereas afterwards the exception reaches the code that dispatches to the observer and will probably end the app. I think that is right, because such an exception is a programming error and not a network condition. It also matches the failure path, where `failureHandler` already runs outside any try. The constructor and its parameters do not change, so ProjectManagementMemberListFragment, which passes this observer to `request.liveData().observe`, compiles as before. Whether its callbacks can throw still has to be checked.

The remaining cases should keep their results. A non-zero envelope status still passes the envelope's msg to onError, even if that msg is null. An unwrapped body still yields its page with a null message. A decoding failure still goes through `getErrorMessage` with the same fallback, and a Result.Failure still goes to the handler from `createErrorHandler`. The header comment lists what ends in onError, so it has to mention the missing result and the new rule about callbacks. The comment in the catch also needs to say that callbacks are not covered there.

A test should construct the observer with recording callbacks and call onChanged directly. It should pin down that a 200 response with a null result calls onError once with the unknown-error text, and never calls onSuccess. With an onSuccess that throws, it should assert that the same exception comes out of onChanged and that onError stays silent. The same check is worth making for an onError that throws on a non-zero envelope status, where the callback must run exactly once. Finally, a malformed body should still call onError once, which guards against shrinking the try too far.

@@ -4,7 +4,10 @@
  * onFinish first, then branches on the HTTP status code. For a 2xx code, a successful body is
  * decoded into a page of members, either from the data field of a wrapped envelope or from the
  * whole body when wrapped is false. Transport failures, non-zero envelope statuses, parse
- * exceptions and non-2xx codes all end in onError with a message.
+ * exceptions, 2xx codes without a result and non-2xx codes all end in onError with a message.
+ * The body is read completely before a callback runs, so a response never leads to both onSuccess
+ * and onError, and an exception thrown by a callback is passed on to the caller instead of being
+ * reported as a parse failure.
  */
 package cn.veltario.projectmanagement.ui_function.project_management
 
@@ -31,6 +34,20 @@
     private val wrapped: Boolean = true,
     private val onSuccess: ((entity: HttpLoadMoreEntity<MemberManagementEntity>?, msg: String?) -> Unit),
 ) : Observer<Pair<Response?, Result<String, FuelError>?>?> {
+    /**
+     * 响应体的解析结果，每个结果只对应一次回调
+     */
+    private sealed class Outcome {
+        // The entity is null when the data field is empty or the caller does not need the data.
+        class Loaded(
+            val entity: HttpLoadMoreEntity<MemberManagementEntity>?,
+            val msg: String?,
+        ) : Outcome()
+
+        // Covers an empty body, a non-zero envelope status and a body that cannot be parsed.
+        class Failed(val msg: String?) : Outcome()
+    }
+
     override fun onChanged(it: Pair<Response?, Result<String, FuelError>?>?) {
         // Runs before any branching, so the dialog closes and onFinish fires whatever the outcome.
         loadingDialog?.dismiss()
@@ -39,14 +56,21 @@
         // A null response or status code fails this test and the 4xx test, so it reaches the last
         // branch and reports a null code.
         if (response?.statusCode in 200..299) { // 这里需要判断下是否是200
-            // If the result itself is null, neither onSuccess nor onError is called.
-            it?.second?.let { str ->
-                val successHandler: (data: String) -> Unit = handler@{ data ->
+            val result = it?.second
+            if (result == null) {
+                // Without a result there is nothing to read, so this counts as an error,
+                // just like an empty body.
+                LogUtils.w(HttpUtils.getStringById(R.string.error_unknow))
+                onError?.invoke(HttpUtils.getStringById(R.string.error_unknow))
+            } else {
+                // Only reads the body and describes what came out of it. No callback runs in here.
+                val readBody: (data: String) -> Outcome = handler@{ data ->
                     if (data.isEmpty()) {
                         // An empty body counts as an error, not as an empty page.
                         LogUtils.w(HttpUtils.getStringById(R.string.error_unknow))
-                        onError?.invoke(HttpUtils.getStringById(R.string.error_unknow))
-                        return@handler
+                        return@handler Outcome.Failed(
+                            HttpUtils.getStringById(R.string.error_unknow)
+                        )
                     }
                     // 解析成员列表数据和提示信息数据
                     try {
@@ -57,7 +81,7 @@
                             if (entity.status == 0) {
                                 // 仅当有数据而且需要数据时，才解析数据
                                 if (!entity.data.isNullOrEmpty() && !skipData) {
-                                    onSuccess(
+                                    Outcome.Loaded(
                                         HttpUtils.json.decodeFromString<HttpLoadMoreEntity<MemberManagementEntity>>(
                                             entity.data!!
                                         ), entity.msg
@@ -65,14 +89,14 @@
                                 } else {
                                     // An empty data field, or skipData set, still counts as
                                     // success and hands null to onSuccess along with the message.
-                                    onSuccess(null, entity.msg)
+                                    Outcome.Loaded(null, entity.msg)
                                 }
                             } else {
-                                onError?.invoke(entity.msg)
+                                Outcome.Failed(entity.msg)
                             }
                         } else {
                             // An unwrapped body carries no message, so msg is null.
-                            onSuccess(
+                            Outcome.Loaded(
                                 HttpUtils.json.decodeFromString<HttpLoadMoreEntity<MemberManagementEntity>>(
                                     data
                                 ), null
@@ -80,22 +104,32 @@
                         }
                     } catch (e: Exception) {
                         // Catches decoding failures too, and falls back to the generic
-                        // unknown-error text when no message can be derived.
+                        // unknown-error text when no message can be derived. Exceptions from
+                        // onSuccess and onError never get here, because both run later.
                         e.printStackTrace()
                         val message = HttpUtils.getErrorMessage(e)
-                        onError?.invoke(message ?: HttpUtils.getStringById(R.string.error_unknow))
+                        Outcome.Failed(message ?: HttpUtils.getStringById(R.string.error_unknow))
                     }
                 }
                 val failureHandler = HttpUtils.createErrorHandler(onError)
                 // HTTP-level success can still carry a Result.Failure, which goes to the shared
                 // error handler.
-                when (str) {
+                when (result) {
                     is Result.Success -> {
-                        successHandler(str.value)
+                        // Reading is finished at this point, so exactly one callback follows.
+                        when (val outcome = readBody(result.value)) {
+                            is Outcome.Loaded -> {
+                                onSuccess(outcome.entity, outcome.msg)
+                            }
+
+                            is Outcome.Failed -> {
+                                onError?.invoke(outcome.msg)
+                            }
+                        }
                     }
 
                     is Result.Failure -> {
-                        failureHandler(str.error)
+                        failureHandler(result.error)
                     }
                 }
             }
